A press only counts as a tap or long press when the finger never strays far from where it went down, yet today only the down and up points are compared. A finger that drags well away and comes back near its start is reported as a tap or long press, firing an action the user never meant. Such gestures should be classified by the farthest point the finger reached.

At release, touchUp unprojects the stored down point and the release point with the same camera and compares them. If downVector.dst(upVector) is under 20 world units, the gesture becomes a long press or a tap, depending on the 1.1 s threshold. Otherwise it becomes a fling. Nothing in between is considered. The comments speak of "travel" and of a long press "without travel", but the test only measures the straight line between the two ends. Any path that wanders and comes back slips through as a press. Think of a drag the user changes their mind about and pulls back, or a small circle traced on screen. The listener then fires tap or longPress for what was plainly a drag.

The nested tracker already sees every point of the gesture. start runs at touchDown, update runs on each followed touchDragged, and update runs once more at touchUp with the release point. So the tracker is the natural place to remember how far the finger got. I will have start store the start screen point and reset a running maximum. update will unproject the start point and the current point with the camera as it stands at that moment and keep the larger of the old maximum and their distance. Measuring both ends with the same camera state matches how touchUp already treats its two ends, so a camera that pans during the gesture does not add false travel. Doing the comparison in world units keeps the existing 20-unit threshold meaningful. Tracking only in screen pixels would need a separate pixel threshold and would drift from the zoom-dependent world test used today. touchUp then checks tracker.maxTravel<20 instead of the endpoint distance. The final update runs before the classification and with the same camera, so the maximum always includes the release point. That means every gesture that failed the old test still fails the new one.

The angle, velocity and distance passed to fling still come from the two end points, so straight swipes report exactly what they do now. The one behaviour callers will notice is that a gesture which wandered past 20 units and returned now arrives as fling, possibly with a distance below 20. A fling is the only non-press outcome the listener has, and each gesture must still produce exactly one callback. Each drag event now costs two extra unprojects, which is cheap next to rendering.

Here is an example, assuming a camera that maps one pixel to one world unit. The finger goes down at (100,100), drags to (160,100), returns to (105,100) and lifts after 0.4 s. Today the endpoint distance is 5, so tap is called. With the change, the tracker's maximum is 60, so fling is called with distance 5 and velocity 12.5. A finger that goes down at (100,100), only wobbles to (108,100) and lifts there after 1.5 s gives a maximum of 8, so longPress is called, the same as now.

A test should pin down both of these cases. It should also check that a clean 100-unit swipe still reports the same angle, velocity and distance as before, and that a second gesture starts with its maximum reset to zero.

@@ -96,7 +96,9 @@
         float seconds=(Gdx.input.getCurrentEventTime()-gestureStartTime)/1000000000f;
         // Under 20 world units of travel is a press, split by the 1.1 s threshold: 15 units held
         // 1.5 s is a long press, held 0.3 s a tap.
-        if(downVector.dst(upVector)<20){
+        // The finger must stay within 20 world units of the start for the whole gesture, not just
+        // end there; a path that strays and returns is reported as a fling.
+        if(tracker.maxTravel<20){
             if(longPressSeconds<seconds){
                listener.longPress();
             }else{
@@ -152,7 +154,18 @@
             this.meanTime = new long[this.sampleSize];
         }
 
+        // Start screen point and the farthest world distance from it reached in this gesture,
+        // the release point included.
+        float startX;
+        float startY;
+        float maxTravel;
+        Vector3 startPoint = new Vector3();
+        Vector3 currentPoint = new Vector3();
+
         public void start(float x, float y, long timeStamp) {
+            this.startX = x;
+            this.startY = y;
+            this.maxTravel = 0.0F;
             this.lastX = x;
             this.lastY = y;
             this.deltaX = 0.0F;
@@ -175,6 +188,12 @@
             this.deltaY = y - this.lastY;
             this.lastX = x;
             this.lastY = y;
+            // Both points go through the camera as it is now, as touchUp does for its two ends.
+            this.startPoint.set(this.startX, this.startY, 0);
+            this.currentPoint.set(x, y, 0);
+            camera.unproject(this.startPoint);
+            camera.unproject(this.currentPoint);
+            this.maxTravel = Math.max(this.maxTravel, this.startPoint.dst(this.currentPoint));
             long deltaTime = currTime - this.lastTime;
             this.lastTime = currTime;
             // The slot wraps by numSamples % 10, so the eleventh update overwrites slot 0.
